The history tests for clearing and for cancelling the clear look only at the list of the screen already open. A clear that leaves the words stored, or a cancel that still removes them, can pass unnoticed. Both tests should check what a later search shows.

Both tests end by reading historyListAdapter on the screen where the dialog was answered. After a confirmed clear, the test waits for recyclerHistory to be GONE and asserts that the adapter is empty. After 取消, it waits until the dialog is no longer showing and then asserts at once that the adapter still holds 犬. Neither check looks beyond that one screen, although the history is meant to be there on the next search.

This leaves two faults that can pass. If the clear only emptied the adapter and hid the list, the word 犬 would still be stored and the first test would succeed. If the cancel button closed the dialog but also started a clear of the stored words, the adapter could still hold 犬 when the assertion runs, because nothing gives that clear time to show. The storage probably works asynchronously, which makes the second fault easy to miss.

Opening a new search and reading its history is the natural remedy, but it is not enough after a clear. An empty list there could mean that nothing is stored or that loading has not finished, and waitFor needs a non-null value to stop on. I therefore open one more word, 食べる, before the next search. The new history then has at least one entry to wait for, and any leftover word appears beside it. Both tests need the same steps, so one helper holds them. The existing checks on the open screen stay, since they pin down what the user sees immediately.

After a correct clear, the next search must show exactly 食べる; if 犬 had survived in storage, the list would be 食べる, 犬 and the test would fail, where today it passes. After a correct cancel, the expected list is 食べる, 犬 with the newest word first; a cancel that wiped the storage would give only 食べる. The helper relies on showWord storing the word when its second argument is true, and on 吃 finding 食べる.

@@ -83,6 +83,18 @@
         waitFor { viewModel.resultState.value.takeIf { it !== before } }
     }
 
+    /**
+     * Opens 食べる, found by typing 吃, and gives the history that a new search then shows. The new
+     * screen loads its history itself, so this tells what is stored and not what this screen's list
+     * holds. The extra word gives waitFor something to wait for even when nothing else is stored.
+     */
+    private fun DictSearchFragment.historyAfterOneMoreWord(): List<String> {
+        type("吃")
+        showWord(listAdapter.data.first { it.word == "食べる" }, true)
+        val next = openSearch()
+        return waitFor { next.historyListAdapter.data.map { it.word }.ifEmpty { null } }
+    }
+
     /** Typed text finds its words by meaning (中) or, after the switch, by reading (日); a row opens the word. */
     @Test
     fun typedSearchFindsWordsBothWaysAndOpensOne() {
@@ -123,6 +135,8 @@
         // Clearing the whole history hides its list, and the adapter is left empty.
         waitFor { screen.binding.recyclerHistory.takeIf { it.visibility == View.GONE } }
         assertTrue(screen.historyListAdapter.data.isEmpty())
+        // The stored words are gone too: 犬 does not come back beside the next opened word.
+        assertEquals(listOf("食べる"), screen.historyAfterOneMoreWord())
     }
 
     /** The history's clear asks first: its 取消 closes the question and keeps the history. */
@@ -143,6 +157,9 @@
         waitFor { true.takeIf { !dialog.isShowing } }
         assertEquals(listOf("犬"), screen.historyListAdapter.data.map { it.word })
         assertEquals(View.VISIBLE, screen.binding.recyclerHistory.visibility)
+        // The list on this screen could outlive a wrongly cleared store, so a later search must
+        // still show 犬, after the newer word.
+        assertEquals(listOf("食べる", "犬"), screen.historyAfterOneMoreWord())
     }
 
     /** Strokes written on the pad go to the recognizer stand-in; its candidate (four strokes: 犬) fills the box and is searched. */
